When a follow press on a recommended streamer changes the model, the row shows its new label only after it is bound again, and the only bind there is does everything. It loads the user's picture again, and on the last row it also asks the listener for more recommendations, although nothing was scrolled. The listener should be able to have just the follow state of a recommendation's user brought up to date, on every row that shows that user, with neither side effect on rows already on screen. Existing callers and ordinary full refreshes must behave as they do today.

The label and the press type of the follow button are fixed when a row is bound, and the adapter changes no data itself. After a follow press the listener therefore has to update the model and then get the row bound again. Today `onBindViewHolder` is the only way to do that, and it treats every bind alike. It calls `LoadImageExt.loadUrlDefault` for the avatar, sets the name and the live badge, sets up the button, and finally calls `listener.onNearEnd(position)` if the row is the last one.

For a follow press most of that work is unwanted. The picture has not changed, and `onNearEnd` is meant to signal that the user is reaching the end of the list, not that a button was pressed. The existing comment already says that a rebind of the last row asks again, so a refresh after a follow press there can probably start a request for another page. I don't want to remove that repetition in general, because a listener may rely on a later bind to retry a load that failed.

RecyclerView has a mechanism for exactly this: a change payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where the adapter can update only part of the row. I add a public `refreshFollow(recommendation)` that sends a private marker, `FOLLOW_STATE`, and the three-argument bind answers that marker by setting up only the button. The listener already receives both the adapter and the recommendation in `onPress`, so it has everything it needs for the call.

One alternative is to set the new label directly in the click handler. That would show a state the model does not hold yet, and it would be wrong if the listener refuses or fails to follow. Another is a flag that suppresses `onNearEnd` during a refresh, but binding happens later, during layout, so the flag would have to outlive the call and could swallow a genuine request. The payload travels with the one row it concerns, so it has neither problem.

The button setup has to move as a whole into `bindFollowButton`, not just the `setText` call. The click handler captures `following` at bind time, so a new label with the old handler would read as following and still send `FOLLOW`. The full bind and the partial bind both call this function, which keeps the rule that only `isFollowing == 1` counts as following in one place. Choosing between `liveModel.userInfo` and `userModel` moves into `userOf` for the same reason, since the full bind, the button and the row search all need it.

Take a list of three items whose last item, at position 2, is a live recommendation. Its user has openID "mia" and `isFollowing` 0. The button reads follow and a press sends `FOLLOW`. Suppose the listener then sets `isFollowing` to 1. With the present lines, a rebind of position 2 changes the label, but it also loads the picture again and calls `onNearEnd(2)`. With `refreshFollow`, the visible row gets the following label and a handler that sends `UNFOLLOW`, and neither the picture load nor `onNearEnd(2)` happens.

The same user can appear twice, for instance once as a live recommendation and once as a plain one, so `refreshFollow` compares openIDs across the list. If position 0 also holds "mia", it is bound again too. It reads its own `UserModel`, though, so if that is a separate object still holding 0, the button there keeps reading follow; updating the data remains the listener's job. A missing openID must not match every other user without one, so in that case only the item that is the same object as the argument is refreshed.

Any other payload, an empty payload list, or a mixture containing something unknown goes to `super`, which performs the ordinary full bind. RecyclerView also drops payloads for rows that are not attached, and those rows are bound in full when they next come into view, which is the correct result for them. The constructor and `AdapterListener` keep their signatures, so `NotificationFragment`, which passes a context, a list and a listener, compiles unchanged. It gains nothing until its follow handling calls the new function, and whether that belongs in the fragment or in a shared helper still has to be checked.

A test should bind the last row in full and expect `onNearEnd`, then bind it with the payload from `refreshFollow` and expect only the label and the next press type to change. It should also check that an unknown payload still gives a full bind, that two rows with the same openID are both notified, and that two different users without an openID are not confused.

@@ -3,7 +3,7 @@
  * zero rows. For a live recommendation the user comes from liveModel.userInfo, and otherwise from
  * userModel. Labels and press types are fixed when the row is bound, and the adapter changes no
  * data itself, so a follow press shows its new label only after the listener updates the model and
- * the row is bound again.
+ * the row is bound again, either in full or through refreshFollow, which binds the button alone.
  */
 package com.ixberel.media17.adapter
 
@@ -40,6 +40,7 @@
 
     interface AdapterListener {
         fun onNearEnd(position: Int)
+        /** Once a follow press has changed the model, adapter.refreshFollow(recommendation) shows it. */
         fun onPress(adapter: RecommendStreamerAdapter, type: PressType, recommendation: GlobalRecommendation?)
         fun onFollowAll(adapter: RecommendStreamerAdapter?, list: ArrayList<UserModel?>?)
     }
@@ -53,34 +54,68 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Binds the follow button again on every row that shows this recommendation's user. Call it once
+     * the model holds the new state. A row on screen keeps its picture and does not call onNearEnd.
+     */
+    fun refreshFollow(recommendation: GlobalRecommendation?) {
+        val openID = userOf(recommendation)?.openID
+        list?.forEachIndexed { position, item ->
+            val sameUser = openID != null && userOf(item)?.openID == openID
+            if (sameUser || item === recommendation) notifyItemChanged(position, FOLLOW_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_feed_recommendation_item, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than FOLLOW_STATE, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFollowButton(holder, list?.get(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item still binds: the user is null, the live badge is hidden and the button reads
         // follow.
         val recommendation = list?.get(position)
         val isLive = recommendation?.type == RecommendationType.LIVE
-        val user: UserModel? = if (isLive) recommendation?.liveModel?.userInfo else recommendation?.userModel
+        val user = userOf(recommendation)
 
         holder.avatar?.let { LoadImageExt.loadUrlDefault(it, Singleton.getInstance().getThumbnailUrl(user?.picture)) }
         // The row shows the user's openID, not a display name.
         holder.name?.text = user?.openID
         holder.liveBadge?.visibility = if (isLive) View.VISIBLE else View.GONE
+        bindFollowButton(holder, recommendation)
+        holder.itemView.setOnClickListener {
+            listener.onPress(this, if (isLive) PressType.LIVE else PressType.PROFILE, recommendation)
+        }
+
+        // A full bind of the last position asks for more, and a full rebind of that row asks again.
+        if (position == itemCount - 1) listener.onNearEnd(position)
+    }
+
+    private fun bindFollowButton(holder: ViewHolder, recommendation: GlobalRecommendation?) {
         // Only isFollowing == 1 counts as following; any other value, or a null user, shows
         // follow.
-        val following = user?.isFollowing == 1
+        val following = userOf(recommendation)?.isFollowing == 1
         holder.followButton?.setText(if (following) R.string.following else R.string.follow)
         holder.followButton?.setOnClickListener {
             // following and recommendation are captured at bind time, so a press reports the state
             // the row showed.
             listener.onPress(this, if (following) PressType.UNFOLLOW else PressType.FOLLOW, recommendation)
         }
-        holder.itemView.setOnClickListener {
-            listener.onPress(this, if (isLive) PressType.LIVE else PressType.PROFILE, recommendation)
-        }
+    }
 
-        // A bind of the last position asks for more, and a rebind of that row asks again.
-        if (position == itemCount - 1) listener.onNearEnd(position)
+    private fun userOf(recommendation: GlobalRecommendation?): UserModel? =
+        if (recommendation?.type == RecommendationType.LIVE) recommendation?.liveModel?.userInfo
+        else recommendation?.userModel
+
+    private companion object {
+        /** Change payload that asks for a bind of the follow button alone. */
+        val FOLLOW_STATE = Any()
     }
 }
